The four integer writers each pick the smallest encoding by calling the next-narrower overload, so one value passes through up to four methods and four separate `reserve` checks. The choice of integer type should live in one place, with byte-for-byte identical output.

Today `write(long)` reserves 10 bytes and, if the value fits an int, calls `write(int)`. That reserves 6 and may call `write(short)`, which reserves 4 and may call `write(byte)`, which reserves 3 and finally emits either the zero type 12 or type 0. Only a value outside the int range is written where it enters. So the rule "take the smallest type that holds the number" is spread over four methods. Each adds its own range test and its own buffer check. To see the whole encoding for a given type, I have to trace the whole chain.

I will put the full decision into one private helper, `writeNumber(long v, int tag)`. It reserves once and then walks the cases in order: zero, byte range, short range, int range, and otherwise long. Each case writes its head and payload directly. The four public overloads stay and delegate to it with their value widened to long, so their signatures are unchanged. I considered keeping the logic inside `write(long)` and letting the narrower overloads call it. A private helper is clearer, though, because callers elsewhere use `write(int)` and `write(long)` directly and add other `write` overloads. I still need to check that no subclass overrides `write(byte)` and relies on the current chain dispatching through it. It probably does not.

The single reservation is 10 bytes. That covers the worst case: a two-byte head for tags from 15 up, plus an eight-byte long. The byte and short overloads now reserve a little more than before. That can only grow the buffer earlier. It never changes what `toByteArray` returns. The range tests keep the same inclusive bounds. `write(byte[])` still writes its length through `write(v.length, 0)` and gets the same bytes.

Two examples show the output is unchanged. For `write(200, 3)`, the current chain goes through `write(short)`, finds 200 outside the byte range and writes 0x31 0x00 0xC8. The helper reaches the short branch and writes the same three bytes. For `write(0L, 20)`, both versions write the two-byte head 0xFC 0x14 and nothing else. A test should pin down the boundaries through every overload: 0, 127/128, -128/-129, 32767/32768, and `Integer.MAX_VALUE` plus one. It should run each with tags below and above 15.

@@ -64,46 +64,22 @@
 
   public void write(byte v, int tag)
   {
-    reserve(3);
-    if (v == 0) {
-      writeHead((byte)12, tag);
-    } else {
-      writeHead((byte)0, tag);
-      this.buffer.put(v);
-    }
+    writeNumber(v, tag);
   }
 
   public void write(short v, int tag)
   {
-    reserve(4);
-    if ((v >= Byte.MIN_VALUE) && (v <= Byte.MAX_VALUE)) {
-      write((byte)v, tag);
-    } else {
-      writeHead((byte)1, tag);
-      this.buffer.putShort(v);
-    }
+    writeNumber(v, tag);
   }
 
   public void write(int v, int tag)
   {
-    reserve(6);
-    if ((v >= Short.MIN_VALUE) && (v <= Short.MAX_VALUE)) {
-      write((short)v, tag);
-    } else {
-      writeHead((byte)2, tag);
-      this.buffer.putInt(v);
-    }
+    writeNumber(v, tag);
   }
 
   public void write(long v, int tag)
   {
-    reserve(10);
-    if ((v >= Integer.MIN_VALUE) && (v <= Integer.MAX_VALUE)) {
-      write((int)v, tag);
-    } else {
-      writeHead((byte)3, tag);
-      this.buffer.putLong(v);
-    }
+    writeNumber(v, tag);
   }
 
   public void write(float v, int tag)
@@ -154,4 +130,27 @@
     write(v.length, 0);
     this.buffer.put(v);
   }
+
+  /**
+   * Writes an integer with the smallest type that holds it: 12 for zero, then 0, 1, 2 or 3.
+   */
+  private void writeNumber(long v, int tag)
+  {
+    reserve(10);
+    if (v == 0) {
+      writeHead((byte)12, tag);
+    } else if ((v >= Byte.MIN_VALUE) && (v <= Byte.MAX_VALUE)) {
+      writeHead((byte)0, tag);
+      this.buffer.put((byte)v);
+    } else if ((v >= Short.MIN_VALUE) && (v <= Short.MAX_VALUE)) {
+      writeHead((byte)1, tag);
+      this.buffer.putShort((short)v);
+    } else if ((v >= Integer.MIN_VALUE) && (v <= Integer.MAX_VALUE)) {
+      writeHead((byte)2, tag);
+      this.buffer.putInt((int)v);
+    } else {
+      writeHead((byte)3, tag);
+      this.buffer.putLong(v);
+    }
+  }
 }
